When the classpath bundle is missing, the configuration falls back to a properties file named by a system property, and that fallback has two faults. The file stream it opens is never closed, so the process keeps a file handle open for no reason. And any failure to load, whether the property is unset, the path is wrong or the file is unreadable, is silently thrown away. Every later lookup fails with the same generic MissingResourceException and no hint of the cause. The fallback should release the file once it has been read, and lookup failures should carry the original reason.

The static initializer tries `ResourceBundle.getBundle(TWS_PROPERTIES_FILE, ...)` first. If that throws `MissingResourceException`, it reads the system property `JRE_TWS_PROPERTIES_FILE`, opens a `FileInputStream` on that path and wraps it in a `PropertyResourceBundle`. The stream is a local that is never closed. `PropertyResourceBundle` reads the whole stream in its constructor, so after that line the stream serves no purpose. It stays open until the garbage collector happens to reclaim it. For a class loaded once per JVM that means one descriptor held, probably for the life of the process.

The second fault is in the catch-all `catch (Exception e)`. It sets `twsProperties = null` and drops `e`. The comment above the file opening admits that an unset property is only detected through a `NullPointerException` from the constructor. The original `MissingResourceException` from the classpath lookup is discarded too. `getProperty` then throws a fresh `MissingResourceException("MissingTxPropertiesResource", JRE_TWS_PROPERTIES_FILE, key)` with no cause. Callers such as the SSL socket factory, which asks for the TLS 1.0 property, get an exception that looks the same whether the property was never set, the path had a typo, or the file could not be read.

My plan is to keep the lookup order and the class-load-never-fails behaviour, and to stop losing information. I will add a protected static field `loadFailure` next to `twsProperties` that remembers the exception that prevented loading. It stays null whenever a bundle was loaded. In the fallback I will check the property value explicitly. If it is null, no file is tried and the classpath `MissingResourceException` is recorded, since that is the real reason neither source exists. Otherwise the stream is opened, the bundle is built, and the stream is closed in a `finally`. A failure during opening or parsing is recorded as the reason. A failure while closing is ignored, because by then the bundle is either built or already failed. That needs an import of `java.io.IOException`.

In `getProperty` I keep the exact same constructor arguments, so the message, class name and key that callers see today do not change. The only difference is that the exception gets `initCause(loadFailure)` when a reason was recorded. `initCause` is safe here because the exception is freshly built without a cause. I prefer this to rethrowing from the static block, which would turn a missing configuration into an `ExceptionInInitializerError` and break every class that calls `getProperty`. I also prefer it to putting the reason into the message text, which would change a string that code might match on.

I am writing the close as a plain `finally` rather than try-with-resources. That keeps the block in the same older style as the rest of the class and works on any language level the project may target. The `fis` variable moves outside the inner `try` so the `finally` can reach it. The comment about the null path throwing must go, because that path is now handled before any stream is created.

Consider the case where the bundle is absent and the property is unset. Today the `NullPointerException` is swallowed, and `getProperty("PropertyAllowTls10AsClient")` throws `MissingResourceException` with message "MissingTxPropertiesResource" and `getCause()` null. With the new lines the message and key are identical, and `getCause()` returns the `MissingResourceException` raised by `getBundle` for `trustedx-config`.

Now suppose the property points at a path that does not exist. Today the `FileNotFoundException` disappears. Afterwards it becomes the cause, and its message names the missing path. When the property points at a valid file, lookups behave exactly as before, and the only difference is that the stream is closed right after the bundle is built.

A test should pin down three things, using a separate class loader or a forked JVM because the work happens in a static initializer. With neither source present, `getProperty` must still throw `MissingResourceException` with the same message and key, and its cause must be non-null. With a bad path, the cause must be a `FileNotFoundException`. With a valid file, `getProperty` must return the file's value, `loadFailure` must be null, and on platforms that lock open files the file should be deletable right after class initialization.

@@ -7,6 +7,7 @@
 package com.brivelia.trustedx.client.axis;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
@@ -39,29 +40,52 @@
      */
     protected static ResourceBundle twsProperties = null;
     
+    /**
+     * Reason neither source could be loaded; null whenever twsProperties was loaded.
+     */
+    protected static Exception loadFailure = null;
+    
     static {
     	try {
     		// Try getting trustedx-config.properties file placed in classpath
     		twsProperties = ResourceBundle.getBundle(TWS_PROPERTIES_FILE, Locale.getDefault());
     	} catch (MissingResourceException mre) {
+    		FileInputStream fis = null;
     		try {
     			// Try getting trustedx-config.properties file from path defined as a JRE property
 	        	String jrePropertiesFile = System.getProperty(JRE_TWS_PROPERTIES_FILE);
-				// If the system property is unset, the path is null and this constructor throws
-				// NullPointerException, which the catch below handles.
-				FileInputStream fis = new FileInputStream(jrePropertiesFile);
-				twsProperties = new PropertyResourceBundle(fis);
+				if (jrePropertiesFile == null) {
+					// No fallback path is configured, so the classpath failure is the reason
+					loadFailure = mre;
+				} else {
+					fis = new FileInputStream(jrePropertiesFile);
+					twsProperties = new PropertyResourceBundle(fis);
+				}
 			} catch (Exception e) {
 				// Load failures are not rethrown, so class loading succeeds and each later lookup
-				// reports the missing configuration instead.
+				// reports the missing configuration, with this reason as its cause, instead.
+				loadFailure = e;
 				twsProperties = null;
+			} finally {
+				// The bundle has read the whole stream in its constructor, so it can be released
+				if (fis != null) {
+					try {
+						fis.close();
+					} catch (IOException ioe) {
+						// Nothing more to read; the bundle is already built or already failed
+					}
+				}
 			}
     	}
     }
     
     public static String getProperty(String key) {
         if (twsProperties == null) {
-        	throw new MissingResourceException("MissingTxPropertiesResource", JRE_TWS_PROPERTIES_FILE, key);
+        	MissingResourceException missing = new MissingResourceException("MissingTxPropertiesResource", JRE_TWS_PROPERTIES_FILE, key);
+        	if (loadFailure != null) {
+        		missing.initCause(loadFailure);
+        	}
+        	throw missing;
         }
         // Throws MissingResourceException when the key is absent from the loaded bundle.
         return twsProperties.getString(key);
